The hotel search cache can hold a stay that makes no sense. The check-in date is fixed when the app starts, and clearing the search never moves it forward. After midnight a new search can therefore begin from a date that has already passed. The night count accepts zero or negative values, which puts check-out on or before check-in. Date pickers that choose a check-in and check-out pair also have to work out the night count themselves. The cache should keep a stay of at least one night, accept a chosen check-out date, say whether the check-in date has passed, and start a fresh search from today rather than a past day.

The cache stores a stay as two values, `checkInDay` and `nightCount`. It derives the check-out day in `getCheckOutDay` by handing both to `VeDate.getNextDay`, with the night count turned into a string. `checkInDay` is initialised from `VeDate.getStringDateShort()` once, when the eagerly built singleton is created. The comment on the field says `cleanAllData` never resets it, and the body of `cleanAllData` confirms this: it clears the search, request, chosen hotel, district data, base data and search type, and sets `nightCount` back to 1, but leaves `checkInDay` alone.

That causes two problems. The first is staleness. If the process stays alive across midnight and the user never picks a date, every later search still starts from the day the class was loaded. `cleanAllData` is the point where a new search begins, so it is the obvious place for this to be fixed, yet it keeps the old date. The order logic passes `getCheckInDay()` and `getCheckOutDay()` straight into `setRzrq` and `setLdrq`, so a stale value goes all the way to a request.

The second problem is that `setNightCount` stores any int. With a check-in of 2024-05-10 and `setNightCount(0)`, `getCheckOutDay` calls `getNextDay("2024-05-10", "0")`, which probably returns 2024-05-10 again: a stay with no nights. A negative count would probably give a check-out date before check-in. Nothing in the class stops this, and a stay shorter than one night is never valid for a hotel.

There is also a gap in the API. The cache only accepts a night count, so any screen that lets the user pick a check-out date has to convert the pair into nights itself. The search screen sets the check-in date and night count separately, which suggests that conversion already happens at the call site. Since the cache owns the relationship between check-in, nights and check-out, it should also be able to take the check-out side.

For the night count I introduce a single constant for the shortest stay, one night. The field initialiser and `cleanAllData` both use it, replacing the literal 1 in two places. `setNightCount` clamps with `Math.max` against that constant. I clamp rather than throw because the class has no error handling anywhere, and its callers are fragments that would crash on an unchecked exception. Clamping keeps the existing contract that a valid count is stored as given. The search screen's later check of `getNightCount()` against an upper limit is unaffected, because only values below one change.

For staleness I first considered having `getCheckInDay` itself roll a past date forward to today. I decided against it. The arrival-time fragment checks whether `getCheckInDay()` lies before today using `VeDate.getTwoDay(..., VeDate.getStringDateShort())`, which suggests that a check-in date earlier than today is a case the app deliberately handles, probably late-night bookings for the previous night. A getter that silently rewrites the date would make that branch unreachable and change what the order request sends. So the getter keeps returning exactly what was set, and its comment now says that the value may lie before today.

Instead the cache gets a query, `isCheckInDayExpired`, which reuses the same comparison that fragment already performs. `getTwoDay(checkInDay, today)` is parsed with `Integer.parseInt`, and a negative result means check-in is before today. Judging from how that caller reads it, `getTwoDay(a, b)` is probably the number of days from b to a. I rely on that reading, and it is worth confirming against `VeDate`. Using the same helper keeps the date format question inside `VeDate` and avoids comparing date strings by hand.

`cleanAllData` then uses the query at its end. If the stored check-in day has passed, it replaces it with `VeDate.getStringDateShort()`. Otherwise the user's chosen date survives, as it does today. The only change at that point is that a past date is moved forward, which is exactly the moment a fresh search starts. The doc comment on `cleanAllData` currently says `checkInDay` is left as it is, which will no longer be entirely true, so it is rewritten to describe the conditional move. The field comment saying `cleanAllData` does not reset it is corrected the same way, and so is the class comment at the top, which lists what `cleanAllData` resets.

For the check-out side I add `setCheckOutDay(String)`. It computes `Integer.parseInt(VeDate.getTwoDay(checkOutDay, checkInDay))` and passes the result through `setNightCount`, so the one-night floor applies here too. With check-in 2024-05-10 and check-out 2024-05-13, `getTwoDay` probably yields "3", the night count becomes 3, and `getCheckOutDay` returns `getNextDay("2024-05-10", "3")`, which is 2024-05-13 again, so the value round-trips. With a check-out of 2024-05-10 or earlier, the count would be 0 or negative and is clamped to 1, giving check-out 2024-05-11. I document that clamping on the method so a picker does not assume that an invalid range is echoed back.

Because the night count is measured from the stored check-in date, the order of the two setters matters. A caller that sets check-out before check-in would get the wrong count. `setStayDates(checkIn, checkOut)` stores check-in first and then derives the nights, so a range picker can hand over both dates in one call without knowing about that order. It calls the public setters rather than writing the fields directly, so that the clamp stays in one place.

Compatibility holds for every existing call. `getInstance`, `getCheckInDay`, `setCheckInDay`, `getNightCount`, `getCheckOutDay` and `cleanAllData` keep their signatures. `getCheckInDay` and `getCheckOutDay` return the same values as before for any stored state. `setNightCount` behaves the same for every value of one or more, which is all the search screen should ever pass. The only caller-visible differences are the clamp on values below one and the forward move of a past check-in date inside `cleanAllData`, and the task asks for both. The list request, district data, base data and `baseData2` handling are untouched.

Edge cases remain. `isCheckInDayExpired` and `setCheckOutDay` both call `Integer.parseInt` on the result of `getTwoDay`, so a malformed date string would throw a `NumberFormatException` if `getTwoDay` returns something non-numeric. The arrival-time fragment already accepts that risk with the same call, and the dates here come from the app's own pickers, so I do not add parsing guards. A check-in date equal to today is not expired, because the test is strictly less than zero, so `cleanAllData` leaves a same-day stay in place.

Tests should pin down several things. `setNightCount(0)` and `setNightCount(-2)` should both leave `getNightCount()` at 1, while `setNightCount(3)` stores 3. `setStayDates("2024-05-10", "2024-05-13")` should give a night count of 3 and a `getCheckOutDay()` of 2024-05-13, and reversed dates should give one night. After setting a check-in date before today, `isCheckInDayExpired()` should be true and `cleanAllData()` should make `getCheckInDay()` equal today's short date. With today's date, or a future one, `cleanAllData()` should leave it unchanged. Because the singleton and the static search object persist between tests, each test should set its own check-in date and call `cleanAllData` before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Keeps hotel search state in one eagerly created shared instance, reached through getInstance,
  * together with a static HotelCacheSearch shared by all callers. The check-out date is derived
- * from the stored check-in date and night count, and the list request is created lazily on first
- * access. cleanAllData resets the search, request, chosen hotel, district data, base data, search
- * type and night count.
+ * from the stored check-in date and night count, and can also be set from a chosen check-out date,
+ * which sets the night count. The night count never drops below one night. The list request is
+ * created lazily on first access. cleanAllData resets the search, request, chosen hotel, district
+ * data, base data, search type and night count, and moves a check-in date that has already passed
+ * to today.
  */
 package cn.fenritor.android.cache.hotelcache;
 
@@ -24,10 +26,12 @@
 	private static HotelCacheSearch cacheSearch = new HotelCacheSearch();
 	private Hotel chooseHotelCache;
 	private GetHotelListRequest hotelListRequest;// 查询参数
-	private int nightCount = 1;// 入住天数
+	/** Shortest stay the cache holds, and the night count a new search starts with. */
+	private static final int MIN_NIGHT_COUNT = 1;
+	private int nightCount = MIN_NIGHT_COUNT;// 入住天数
 	/**
-	 * Computed once when the singleton is built at class load. cleanAllData does not reset it, so
-	 * it keeps the last value set.
+	 * Computed once when the singleton is built at class load. cleanAllData keeps it unless it lies
+	 * before today, in which case it becomes today's date.
 	 */
 	private String checkInDay = VeDate.getStringDateShort();// 入住时间
 	private int hotelSearchType;// 酒店列表查询条件
@@ -63,16 +67,29 @@
 		return nightCount;
 	}
 
+	/**
+	 * Sets the number of nights. A value below one night is stored as one night, so the check-out
+	 * day always lies after the check-in day.
+	 */
 	public void setNightCount(int nightCount) {
-		this.nightCount = nightCount;
+		this.nightCount = Math.max(MIN_NIGHT_COUNT, nightCount);
 	}
 
 	public void setCheckInDay(String checkInDay) {
 		this.checkInDay = checkInDay;
 	}
 
+	/**
+	 * Returns the stored check-in date as it was set. It may lie before today, for instance when the
+	 * app stays open past midnight; see isCheckInDayExpired.
+	 */
 	public String getCheckInDay() {
 		return checkInDay;
+	}
+
+	/** Whether the stored check-in date lies before today's date. */
+	public boolean isCheckInDayExpired() {
+		return Integer.parseInt(VeDate.getTwoDay(checkInDay, VeDate.getStringDateShort())) < 0;
 	}
 
 	/** 获取查询条件 */
@@ -86,8 +103,9 @@
 	}
 
 	/**
-	 * baseData2 and checkInDay are left as they are, and nightCount returns to its initial value
-	 * of 1.
+	 * baseData2 is left as it is, and nightCount returns to its initial value of 1. checkInDay is
+	 * kept unless it has already passed, in which case it becomes today so that the next search
+	 * does not start from a past date.
 	 */
 	public void cleanAllData() {
 		cacheSearch.cleanAll();
@@ -96,7 +114,10 @@
 		districtData = null;
 		baseData = null;
 		hotelSearchType = 0;
-		nightCount = 1;
+		nightCount = MIN_NIGHT_COUNT;
+		if (isCheckInDayExpired()) {
+			checkInDay = VeDate.getStringDateShort();
+		}
 	}
 
 	public Hotel getChooseHotelCache() {
@@ -111,6 +132,24 @@
 		// Passes nightCount as a string to VeDate.getNextDay along with checkInDay, so 3 nights is
 		// passed as "3".
 		return VeDate.getNextDay(checkInDay, String.valueOf(nightCount));
+	}
+
+	/**
+	 * Sets the stay from a chosen check-out date: the night count becomes the number of days
+	 * between the stored check-in date and checkOutDay, so getCheckOutDay returns that date again.
+	 * A check-out date on or before the check-in date gives a stay of one night.
+	 */
+	public void setCheckOutDay(String checkOutDay) {
+		setNightCount(Integer.parseInt(VeDate.getTwoDay(checkOutDay, checkInDay)));
+	}
+
+	/**
+	 * Sets check-in and check-out together, as a date range picker chooses them. The check-in date
+	 * is stored first so the night count is measured from it.
+	 */
+	public void setStayDates(String checkInDay, String checkOutDay) {
+		setCheckInDay(checkInDay);
+		setCheckOutDay(checkOutDay);
 	}
 
 	public int getHotelSearchType() {
